Two things go wrong on sent announcement rows. If a message has data but no content, the bubble shows and copies the word "null" after the "@所有人" line. A long-press copy can also crash the chat screen when the clipboard service is missing or refuses the clip. The row should show an empty body, and a failed copy should not bring down the screen.

Right now the body text is built from `bean.getData() != null ? bean.getData().getContent() : ""`. That guards only against missing data, not against missing content. When `getContent()` returns null, Java string concatenation turns it into the literal text "null". A message with data but no content therefore shows "@所有人\nnull". Because the long-press handler reads the text back from the view, the same "null" also lands on the clipboard. A message with content "Meeting at 3" shows "@所有人\nMeeting at 3", and that case should stay exactly as it is.

The long-press handler casts `context.getSystemService(context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it straight away. `getSystemService` is allowed to return null, which gives a NullPointerException inside a click listener. `setPrimaryClip` goes through the system service, which can reject the clip with a runtime exception, for example when the text is too large to send. Either failure crashes the chat screen over a convenience copy.

For the content, I pull the value into a local first and fall back to the empty string when either the data or the content is null. Null data and null content then both give "@所有人\n", which matches what the comment already promises for null data. I adjust that comment to cover both cases.

For the copy, a null clipboard returns false early. `setPrimaryClip` gets wrapped so a RuntimeException is swallowed instead of propagating. I don't add a toast or any other feedback. That would be a new user-visible text and would need a new import, and the silent result is already what the user sees when copying succeeds. Both paths still return false, as the successful path does today. So the view's own long-press handling, such as text selection, still runs; the existing comment about returning false stays true.

A test should pin down three things. A bean with data but null content sets the text to "@所有人\n". A bean with content "Meeting at 3" still sets "@所有人\nMeeting at 3". A long press with a null clipboard service returns false without throwing.

@@ -54,19 +54,30 @@
 
         tv_name.setText(CommonUsePojo.getInstance().getNickname());
         ImageLoaderProxy.getInstance().displayImage(CommonUsePojo.getInstance().getHeadUrl(), iv_head_img, R.drawable.ic_head_default);
-        // Null data leaves only the prefix line and a newline; content "Meeting at 3" becomes
-        // "@所有人\nMeeting at 3".
-        String chatContent = "@所有人" + "\n" + (bean.getData() != null ? bean.getData().getContent() : "");
+        // Null data or null content leaves only the prefix line and a newline, never the text
+        // "null"; content "Meeting at 3" becomes "@所有人\nMeeting at 3".
+        String content = bean.getData() != null ? bean.getData().getContent() : null;
+        String chatContent = "@所有人" + "\n" + (content != null ? content : "");
         tv_chat_content.setText(chatContent);
         // With no key listener the EditText takes no typed input, but it still holds selectable
         // text.
         tv_chat_content.setKeyListener(null);
         tv_chat_content.setOnLongClickListener((v) -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nothing to copy to; leave the long press to the
+            // view's own handling.
+            if (clipboard == null) {
+                return false;
+            }
             // The text is read back from the view, so the copy includes the "@所有人" prefix. The
             // clip gets a null label.
             ClipData clip = ClipData.newPlainText(null, tv_chat_content.getText().toString());
-            clipboard.setPrimaryClip(clip);
+            try {
+                clipboard.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                // The system may refuse the clip (for example when it is too large to pass on);
+                // a failed copy must not crash the chat screen.
+            }
             // Returning false leaves the long press unconsumed, so the view's own long-press
             // handling, such as text selection, still runs after the copy.
             return false;
